The article store can only hand back every saved article at once. Screens that want to find one article by name have to load the whole table and filter it in memory. Add a way to ask the store for the articles whose title contains a given piece of text, in the same oldest-first order as the full list. Letter case should not matter for plain ASCII titles. Characters such as % and _ typed by a user must match literally, not act as wildcards. Loading everything must behave exactly as it does today.

Today `loadAll` wraps one SQLite query in `Observable.fromCallable`. It opens the readable database and asks for the `title` and `path` columns of the `article` table, with no selection and ordered by `id`. It copies each row into a new `Article` and closes both the cursor and the helper in a `finally`. There is no selection argument anywhere. Any lookup narrower than "everything" has to happen in the caller, after the whole table has been read into memory. For a table that grows every time something is saved, that is the wrong place to filter. The database can do the match itself and return only the rows that qualify.

The natural shape is a second public method that takes the search text and emits an `Observable<List<Article>>`, like `loadAll`. Callers can then subscribe to it, or block on it in tests, the same way. The row-reading code should not be copied. It holds the column order, the `Article` mapping and the close-in-finally discipline, and two copies would drift. I will move that body into a private method that takes a selection string and its arguments and passes them straight to `query`. `loadAll` becomes a call to it with `null` for both, which is exactly what it passes today. Same columns, same `"id"` ordering, same closing of cursor and helper, so nothing changes for existing callers. The login presenter and the account test both go through `loadAll`, and they keep getting an identical list.

I could filter in Java inside the callable instead: read every row and keep those whose title contains the text. That still reads the whole table, and it would need its own case-folding rules. A `LIKE` selection with a bound argument keeps the work in SQLite and the text out of the SQL string. SQLite's `LIKE` is case-insensitive for ASCII letters by default, and that is the behaviour I want to promise. I will write that limit into the javadoc rather than claim full Unicode folding.

The subtle part is wildcards. A user searching for "50%" or "part_2" does not mean `%` or `_` as patterns. So the text is escaped before it is wrapped in `%…%`. Backslashes are doubled first, then `%` and `_` each get a backslash prefix, and the selection declares `ESCAPE '\'`. The order matters: escaping the backslash last would double the escapes just added. In Java source the selection reads `"title LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash inside quotes.

A worked example: say the table holds "Chapter 1", "Chapter_1" and "50% off". A search for "chap" becomes the pattern `%chap%`, which matches both chapters, oldest first, because case is ignored for ASCII. A search for "_1" becomes `%\_1%`. That matches only "Chapter_1". An unescaped `_` would match any single character, so "Chapter 1" would match too, since its space sits where the underscore is. A search for "50%" becomes `%50\%%` and matches "50% off" only because the percent sign is taken literally. None of these lookups is possible through the current lines without loading all three rows and filtering by hand.

Edge cases. An empty search text gives the pattern `%%`, which matches every row with a non-null title. I will treat `null` the same as empty, so a blank search field does not throw. A row whose title is NULL never matches `LIKE`, because the comparison yields NULL rather than true. The javadoc says "every Article that has a title" rather than "every Article". This is a real difference from `loadAll`, and it is worth stating rather than hiding.

Threading and lifetime work as before. The query runs inside `fromCallable`, so it runs only on subscription, on whatever scheduler the subscriber picks. The helper is closed after each query, just as `loadAll` does now. The selection array is built when the method is called, and the anonymous callable captures it through final parameters of the private method.

Nothing else in the class has to move. `save` and `deleteAll` do not read rows, and the stored format, table name and column names stay as they are, so saved data and any schema code elsewhere are unaffected. The class comment still talks about the stored login, and the new lines do not make it any less true than it is. The escape helper is a private static method next to the query method, because only this class builds `LIKE` patterns.

A test should save the three example titles and then check several things. A lowercase search returns both chapters in insertion order. "_1" returns only the underscore title. "50%" returns only the percent title. An empty or null search returns all three. It should also check that `loadAll` still returns all three in the same order as before. That last check makes sure the shared query method preserves the old ordering and mapping.

@@ -27,25 +27,17 @@
      * Emits every stored Article, oldest first, as one list.
      */
     public Observable<List<Article>> loadAll() {
-        return Observable.fromCallable(new Callable<List<Article>>() {
-            @Override
-            public List<Article> call() {
-                List<Article> articles = new ArrayList<>();
-                Cursor cursor = helper.getReadableDatabase().query("article", new String[]{"title", "path"}, null, null, null, null, "id");
-                try {
-                    while (cursor.moveToNext()) {
-                        Article article = new Article();
-                        article.setTitle(cursor.getString(0));
-                        article.setPath(cursor.getString(1));
-                        articles.add(article);
-                    }
-                } finally {
-                    cursor.close();
-                    helper.close();
-                }
-                return articles;
-            }
-        });
+        return query(null, null);
+    }
+
+    /**
+     * Emits the stored Articles whose title contains the given text, oldest first, as one list.
+     * Case is ignored for ASCII letters; % and _ in the text match themselves.
+     * A null or empty text matches every Article that has a title.
+     */
+    public Observable<List<Article>> findByTitle(String text) {
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+        return query("title LIKE ? ESCAPE '\\'", new String[]{pattern});
     }
 
     /**
@@ -79,4 +71,36 @@
             }
         });
     }
+
+    /**
+     * Emits the stored Articles matching the selection, oldest first, as one list.
+     */
+    private Observable<List<Article>> query(final String selection, final String[] selectionArgs) {
+        return Observable.fromCallable(new Callable<List<Article>>() {
+            @Override
+            public List<Article> call() {
+                List<Article> articles = new ArrayList<>();
+                Cursor cursor = helper.getReadableDatabase().query("article", new String[]{"title", "path"}, selection, selectionArgs, null, null, "id");
+                try {
+                    while (cursor.moveToNext()) {
+                        Article article = new Article();
+                        article.setTitle(cursor.getString(0));
+                        article.setPath(cursor.getString(1));
+                        articles.add(article);
+                    }
+                } finally {
+                    cursor.close();
+                    helper.close();
+                }
+                return articles;
+            }
+        });
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that the text matches literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
